A user with more than one saved machine has no single way to move the connection from one to another. The caller has to find the connected machine, disconnect it and connect to the next one itself. If it takes those steps in the wrong order, the old link is dropped for a machine that turns out not to be saved.

The repository should offer switching as one operation, both for a given machine and for a saved machine's id. An unknown id must leave the current connection alone, as must choosing a machine equal to the connected one. Existing operations and implementations must keep working unchanged.

The repository contract has all the pieces for moving a connection, but nothing that joins them. connectToMachine takes a FenbelixBluetoothMachine and returns a Single, disconnect takes one and returns nothing, and getConnectedMachine returns a nullable value at the moment of the call. Nothing in the declaration of connectToMachine says what happens to a machine that is already connected, so a caller that wants to change machines has to combine the three calls itself. With an id it also has to go through getSavedMachine, which is a Maybe and can finish empty.

The order of those steps matters. If the caller disconnects first and looks up the saved record afterwards, an id without a record leaves the user with no machine at all. There is also a timing trap, because getConnectedMachine is a plain call. If it is read while the chain is being assembled, it can return a different machine from the one connected when the chain is subscribed to. I want both decisions made once, next to the operations they depend on.

I add switchToMachine as an interface function with a body. An abstract function would force every implementation to change, and the new behaviour needs nothing beyond what the interface already declares. I could instead make connectToMachine drop the previous machine, but PairMachine and probably other callers rely on that function as it is. Its implementation is also the wrong place to alter silently for a feature that only some callers want. The existing signatures therefore stay exactly as they are.

The body sits inside Single.defer. This means getConnectedMachine is read on subscription, and a retry or a second subscription looks at the connection again instead of reusing an old answer. It also means that an exception thrown by disconnect or by the read arrives as an error of the Single, which is where an Rx caller expects it. When there is a connected machine and it differs from the target, disconnect runs first and connectToMachine is called after it. When there is none, only connectToMachine is called.

If the connected machine equals the target, the function emits the connected instance and touches nothing. I return that instance rather than the argument because it is the one the repository already holds as connected. The comparison uses the equality of FenbelixBluetoothMachine, and I still have to check how that type defines it. If it compares by reference, a freshly loaded record of the same machine goes through a disconnect and a reconnect. That is slower, but it still asks for the right machine.

For ids I add switchToSavedMachine, which starts from getSavedMachine and calls switchToMachine only when a record is emitted. It returns a Maybe because the lookup already does, so an unknown id stays an empty result and does not become an invented error. Take machine A connected and machine B saved under the id "b". Today, connectToMachine(B) on its own contains no promise that A is released, and the caller has to call disconnect(A) itself. With the new function, switchToSavedMachine("b") calls disconnect(A), then connectToMachine(B), and emits what that connection emits. With the id "x" and no record for it, the result completes empty, disconnect is never called and A stays connected.

Two limits belong in the documentation. If connecting to the new machine fails, the error reaches the caller and the previous machine is already disconnected. I do not reconnect it automatically, because that would start a second connection attempt the caller did not ask for and would blur which machine the error is about. The other limit is that disconnect returns nothing, so the switch can wait for the call to return but not for the link to be fully closed. Whether the implementation copes with a connect straight after a disconnect still has to be checked. AutoConnectToMachine saves the machine data and creates a new data hub connection as steps of its own, so I leave such steps to the caller here too and say so.

The comments need to follow. The header names getSavedMachine and getWakeUpInfo as the calls that can come back empty, and that sentence would be incomplete without switchToSavedMachine. getConnectedMachine has no comment of its own, yet switching now depends on its answer. I therefore state that it returns null while nothing is connected and otherwise the machine that holds the connection.

A test can use a small fake that records calls to disconnect and connectToMachine. It should pin the order disconnect(A), connectToMachine(B), and that no disconnect happens when nothing is connected. It should also pin that neither call happens for an equal machine or an unknown id, and that a failed connection surfaces as an error. One more case should change the connected machine between creating the Single and subscribing to it, and expect the later machine to be the one disconnected.

@@ -2,9 +2,12 @@
  * Declares the machine operations the app calls for pairing, connecting, scanning, machine
  * settings and stored machine records, all as RxJava types. Completable results report only
  * success or failure, and Single results carry one value. Maybe results can finish without a
- * value, so callers of getSavedMachine and getWakeUpInfo must handle an empty result. The
- * connected device and machine are also readable as plain nullable values, and disconnect returns
- * nothing, so its outcome never reaches the caller.
+ * value, so callers of getSavedMachine, switchToSavedMachine and getWakeUpInfo must handle an
+ * empty result. The connected device and machine are also readable as plain nullable values, and
+ * disconnect returns nothing, so its outcome never reaches the caller.
+ *
+ * Switching from one machine to another is built here from the other operations, so an
+ * implementation does not have to provide it.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.repository
 
@@ -28,6 +31,25 @@
 
     fun connectToMachine(machineBle: FenbelixBluetoothMachine): Single<FenbelixBluetoothMachine>
 
+    /**
+     * Disconnects the currently connected machine, if there is one, and then connects to
+     * [machineBle]. The connected machine is looked up on subscription. If it equals [machineBle],
+     * it is emitted as it is and the connection is left alone.
+     *
+     * When the new connection fails, the error is passed on and the previous machine stays
+     * disconnected. Saving machine data after the switch is left to the caller.
+     */
+    fun switchToMachine(machineBle: FenbelixBluetoothMachine): Single<FenbelixBluetoothMachine> =
+        Single.defer {
+            val connected = getConnectedMachine()
+            if (connected != null && connected == machineBle) {
+                Single.just(connected)
+            } else {
+                connected?.let { disconnect(it) }
+                connectToMachine(machineBle)
+            }
+        }
+
     fun disconnect(machineBle: FenbelixBluetoothMachine)
 
     fun saveMachineData(machine: FenbelixBluetoothMachine): Completable
@@ -44,6 +66,14 @@
     fun turnMachineOn(): Single<BleDevice>
 
     fun getSavedMachine(id: String): Maybe<FenbelixBluetoothMachine>
+
+    /**
+     * Looks up the saved machine with the given [id] and switches to it as [switchToMachine] does.
+     * Finishes without a value when no such machine is saved, and the current connection is then
+     * left alone.
+     */
+    fun switchToSavedMachine(id: String): Maybe<FenbelixBluetoothMachine> =
+        getSavedMachine(id).flatMap { machine -> switchToMachine(machine).toMaybe() }
 
     fun setWakeUpStandbyTimeout(time: Int): Completable
 
@@ -73,6 +103,11 @@
      */
     fun getConnectedDevice(): BleDevice?
 
+    /**
+     * Returns the machine that holds the connection at the moment of the call, or null while no
+     * machine is connected. [switchToMachine] relies on this to find the machine it has to
+     * disconnect.
+     */
     fun getConnectedMachine(): FenbelixBluetoothMachine?
 
     fun getMachineCount(): Single<Int>
